The vehicle selection list shows each car's plate, model and lock state, but it cannot say which vehicle the user has picked. The screen has to track the choice itself, and no row is marked as chosen. The list should hold a single selected vehicle, let the screen read it back, and expose the chosen state on the row. A vehicle whose control command is still running (the yellow "in progress" state) should not be selectable, so a second command cannot be started on it.

Today the adapter is a pure view binder. `bindData` writes the plate number and the prefixed model name, then maps `lockStatus` to a label and color. "1" gives the red locked text and "2" the theme-colored unlocked text. Anything else, including null, gives the yellow in-progress text, and the first two branches return early. Nothing in the class records a choice. The adapter is built from `ControlSelectActivity` with an empty list, so that screen probably fills the list later and has to track the picked vehicle somewhere else, by position or by hand. The row never reflects the pick.

I want the selection to live in the adapter, because the adapter already knows each row's lock state, and that state decides whether a row may be picked. I keep my own reference to the `ArrayList` passed to the constructor, in a `vehicles` field, along with a `selectedPosition` that starts at -1. `BaseAdapter` probably keeps and mutates that same list instance, so my reference should stay in step with it. Whether it exposes the list through an accessor still has to be checked. Holding the reference avoids relying on that.

In `bindData` I flag the row with `getRoot().setSelected(i == selectedPosition)`. I put this before the lock-status branches, because those return early and a flag placed after them would be skipped. I chose the view's selected state over new text or a new color, since there is no suitable color resource beyond the three already used for the status label. A state-list background in the row layout can pick up the selected state. That layout change is probably still needed for the highlight to be visible. I do not attach a click listener here. `BaseAdapter` may already route item clicks to the screen, and overriding the root's listener could silently break that. Instead the screen calls `setSelectedPosition` from its existing click handling.

`setSelectedPosition` rejects out-of-range positions and any vehicle whose status is not "1" or "2". It returns false in those cases and leaves the current selection alone. The check lives in `isSelectableStatus` and uses `Intrinsics.areEqual` just like the binding branches. The selectable set is therefore exactly the complement of the yellow branch, and a null status is not selectable. On success it notifies the old row, if there was one and it differs, and the new row. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseAdapter` extends. `clearSelection` resets to -1 and refreshes the old row. The screen should call it when it replaces the list contents. `getSelectedVehicle` returns null when nothing is selected or the stored position no longer fits the list.

Take two vehicles with statuses "1" and "3". Today they render as red "已锁车" and yellow "控车执行中", and no selection exists. With the new code they render the same. `setSelectedPosition(0)` returns true and row 0's root is selected. `setSelectedPosition(1)` then returns false, and `getSelectedVehicle()` still yields the first vehicle. Another example: with an empty list, `setSelectedPosition(0)` returns false and `getSelectedVehicle()` returns null.

A test should pin down these cases. Statuses "1" and "2" are accepted, while "3" and null are refused. A refused call keeps the previous choice. Selecting a new row refreshes both the old and new positions. After `clearSelection`, `getSelectedVehicle` is null. The label and color mapping stays exactly as it is, and so does the constructor signature the activity calls.

@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 
 public final class VehicleSelectAdapter extends BaseAdapter<VehicleListResp, ItemControlSelectBinding> {
+    private final ArrayList<VehicleListResp> vehicles;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+
     public VehicleSelectAdapter(Context context, ArrayList<VehicleListResp> arrayList) {
         super(context, arrayList, VehicleSelectInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
+        this.vehicles = arrayList;
     }
 
     @Override
@@ -37,6 +42,8 @@
         itemControlSelectBinding.tvPlateNumber.setText(vehicleListResp.getCarPlateNumber());
         // The model name is prefixed by a fixed label, and ViewUtils builds the combined string.
         itemControlSelectBinding.tvModelName.setText(ViewUtils.newBuilderFromString("车型全称:").append(vehicleListResp.getCarModelFullName()).toString());
+        // Set before the status branches below, which return early.
+        itemControlSelectBinding.getRoot().setSelected(i == selectedPosition);
         String lockStatus = vehicleListResp.getLockStatus();
         // Intrinsics.areEqual is null-safe, so a null lockStatus, like a value of 3, falls through
         // both checks to the in-progress branch.
@@ -55,4 +62,39 @@
         itemControlSelectBinding.tvControlStatus.setText("控车执行中");
         itemControlSelectBinding.tvControlStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
     }
+
+    // Only vehicles with a settled lock state can be picked; returns false and keeps the current
+    // selection otherwise.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicles.size()
+                || !isSelectableStatus(vehicles.get(position).getLockStatus())) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public VehicleListResp getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
+    }
+
+    private static boolean isSelectableStatus(String lockStatus) {
+        return Intrinsics.areEqual(lockStatus, "1") || Intrinsics.areEqual(lockStatus, "2");
+    }
 }
